While the header is only partly pulled open, its spinner and texts are squeezed into whatever height the container has. The hint line is cut off at its own bottom, the "最后更新" time line collapses to nothing until there is room, and the text reflows on every move. The content should keep its full 60 dp size throughout and slide into view from the header's lower edge as the user pulls.

Today `mContainer` is a horizontal `LinearLayout` with `Gravity.CENTER`, and `setVisibleHeight` changes its layout height. The spinner and the column of texts are its direct children. XListView sets that height to every intermediate value while the user drags and while the `Scroller` animates back. The container is then measured at exactly that height, and its wrap-content children only get an at-most spec of the same size. The vertical `texts` layout hands its space out in order. The hint TextView gets up to the whole container height, and the time TextView gets only what remains. So at small heights the time line is measured at 0, and the hint is cut at the bottom of its own box. The layout changes shape on every move instead of being uncovered.

Take density 1.5, so `contentHeight` is 90, and a pull to 30 px. Now the container is 30 px high. The texts must fit in at most 30 px, and the hint takes most or all of that, leaving the time line little or nothing. The spinner is fixed at 36 px (24 * 1.5), so it is centred and hangs 3 px out on each side. What shows is a mix of squeezed and clipped content. With the change, the spinner and texts sit in a row of exactly 90 px. Because the container stacks with bottom gravity, that row is placed at top 30 - 90 = -60. The bottom 30 px of the full-size row are visible, and the container clips the rest. At a pull of exactly 90 the two layouts look the same, because the row then fills the container and keeps its own centred gravity.

I want a fixed-height inner row and a container that only clips. I could instead keep the flat layout and add minimum heights to the children. But at-most measuring would still cap them, and the time line would still come after the hint. Moving the scroll position of the content by hand on each `setVisibleHeight` call would also work, but it adds work to a method called on every touch event. A row measured at `contentHeight` with an exact spec can never be squeezed, and bottom gravity in the vertical container puts its lower edge at the container's lower edge for free.

When the user pulls past the full height, the row stays on the bottom edge instead of drifting to the middle. At 120 px its content is centred around 75 px from the top instead of 60. I accept that, since the header then reads as one block growing down from above. `setVisibleHeight`, `getVisibleHeight`, `setState` and `setRefreshTime` keep working on the same fields, so callers see no change. `getVisibleHeight` still reads `mContainer`'s layout height, and height 0 still hides everything. The class comment describes the container as holding the spinner and texts directly, so it has to describe the inner row as well.

A test should inflate the header at density 1.5 and set the visible height to 30. It should then check that the inner row measures 90 px high with its top at -60, that the time TextView keeps a non-zero measured height, and that `getVisibleHeight` returns 30. At visible height 90 the row's top should be 0, and at 0 nothing inside should be drawn.

@@ -1,6 +1,8 @@
 /*
- * Builds a collapsible header in code: a container of height 0 holding a hidden spinner and two
- * stacked texts, inside a vertical outer layout. XListView reads getContentHeight (60 dp) as the
+ * Builds a collapsible header in code: a container of height 0 holding a row of fixed height
+ * (60 dp) with a hidden spinner and two stacked texts, inside a vertical outer layout. The row is
+ * pinned to the container's bottom edge, so a partial pull reveals it from below at full size
+ * instead of squeezing it. XListView reads getContentHeight (60 dp) as the
  * fully open height. It changes the container's height as the user pulls and while the Scroller
  * animates it back, and it calls setState as the pull crosses that height. Because the container
  * starts at height 0, the header is invisible until pulled.
@@ -53,15 +55,24 @@
         setOrientation(VERTICAL);
 
         mContainer = new LinearLayout(context);
-        mContainer.setOrientation(HORIZONTAL);
-        mContainer.setGravity(Gravity.CENTER);
+        mContainer.setOrientation(VERTICAL);
+        // The content row sits on the bottom edge, so a pull below contentHeight uncovers it
+        // from below and the part above the container is clipped.
+        mContainer.setGravity(Gravity.BOTTOM);
         // Height 0 keeps the header closed at start; getVisibleHeight reads this value back.
         mContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        // Fixed at contentHeight so the spinner and texts are measured at full size at any pull.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        mContainer.addView(content,
+                new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
 
         mProgressBar = new ProgressBar(context);
         int p = (int) (24 * density);
         mProgressBar.setVisibility(GONE);
-        mContainer.addView(mProgressBar, new LayoutParams(p, p));
+        content.addView(mProgressBar, new LayoutParams(p, p));
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -74,7 +85,7 @@
         mTimeTextView.setTextColor(Color.parseColor("#999999"));
         texts.addView(mHintTextView);
         texts.addView(mTimeTextView);
-        mContainer.addView(texts);
+        content.addView(texts);
 
         addView(mContainer);
     }
